The proxy's invocation logic in CallHandle is harder to follow than it needs to be. Resolved host methods are cached under an integer hash of the interface method. That hash is shared by overloads, so the lookup needs extra name and parameter comparisons to work around it. Interfaces with overloaded methods also keep evicting each other's entries and repeat the reflective lookup. On top of that, the whole handler sits inline as an anonymous class. The dispatch should be simpler to read and reason about, with each interface method resolved once per host type. Callers must see no difference in results or exceptions.

Today `callHandler(service, handle)` builds a dynamic proxy around an anonymous `InvocationHandler`. On every call that handler fetches the host from `sHostObjectMap` under the handle. It then looks for an already resolved host `Method` in `sHostMethodMap`, keyed by `method.hashCode()`. If no usable entry is found, it resolves one with `host.getClass().getMethod(...)`, marks it accessible, stores it, and invokes it. An `InvocationTargetException` is unwrapped so the caller sees the host's own exception.

The awkward part is the cache key. The comment above the lookup admits it: `Method.hashCode` only combines the declaring class name and the method name, so overloads land on the same `Integer`. To stay correct, the condition guarding re-resolution has four parts. It checks for a null entry, checks that the entry's declaring class still fits the current host, compares names, and compares parameter type arrays with `Arrays.equals`. Two of those four checks exist only to undo the weak key.

The weak key also costs work. Take an interface with `open(String)` and `open(String, int)`. Both produce the same integer key. A call to `open("a")` resolves and stores the one-argument host method. Then `open("a", 1)` finds that entry and fails the parameter comparison. It re-runs `getMethod` and overwrites the slot. The next `open("a")` fails the comparison again and resolves again. With overloads called alternately, every call pays for a reflective lookup, and the cache does nothing for them.

The natural fix is to key the map by the interface `Method` itself. `Method.equals` compares declaring class, name, return type and parameter types, so two overloads are different keys. A hit can then only come from the same interface method. Its cached host method was found by `getMethod` with exactly that name and those parameter types, so the name and parameter checks hold by construction and can go. The only check that must stay is `getDeclaringClass().isInstance(host)`. A handle can be re-attached to an object of an unrelated class, and the cached method would not fit it. With the new key, the `open` sequence above resolves each overload once, and later calls hit their own entries.

I also considered keeping the integer key and folding the checks into a small predicate. That tidies the reading but keeps both the collisions and the thrashing. It hides the weakness instead of removing it, so I prefer the stronger key.

The second simplification is structural. The anonymous class captures `handle` and reaches into both static maps, and it nests the resolution logic inside `invoke`. I want a private static nested handler class that holds the handle in a final field. Its `invoke` reads as three steps: find the host, resolve the method, invoke with unwrapping. The resolution moves into a private static helper that takes the host and the interface method. Then `callHandler` shrinks to creating the proxy with that handler. The handler class is private and the public signatures of `callHandler`, `getCallImpl`, `attach` and `detach` do not change. So code that builds proxies for the plugin and host interfaces, with or without an explicit handle, compiles and behaves as before.

While doing this I want the `sHostMethodMap` declaration at the top, next to `sHostObjectMap`, instead of trailing after the methods. Its type changes to `Map<Method, Method>`. The header comment says methods are cached in a second static map shared by all proxies; that stays true, and I want it to also say the map is keyed by the interface method. With the parameter comparison gone, the `Arrays` import has no remaining use and goes. The static test `(method.getModifiers() & Modifier.STATIC) > 0` becomes `Modifier.isStatic(method.getModifiers())`. That is the same bit test, only clearer, and it still inspects the interface method, as today.

Now the edge cases, starting with a handle that has nothing attached. Today `host` is null. `isInstance(null)` is false, so the code always re-resolves and `host.getClass()` throws a `NullPointerException` out of `invoke`. The helper keeps the same order: cache lookup, `isInstance` check, then `host.getClass()`. So a detached or never-attached handle still fails with the same exception at the same point, and the comment saying the handle must be attached stays accurate. A missing public method still surfaces as `NoSuchMethodException` from `getMethod`. It propagates out of `invoke` exactly as before, and the proxy machinery treats it the same way.

Re-registration works as before. Suppose "host-a" first holds a `Host` and is later re-attached to an `OtherHost` that declares the same public method. The cached entry's declaring class no longer fits, so it is resolved again on `OtherHost` and overwritten. That mirrors today's second condition. One difference remains, and callers cannot observe it. Proxies for different handles but the same interface share one cache slot per interface method. If two handles hold hosts of unrelated classes and are called alternately, the slot is re-resolved on each switch. That already happens today, and changing it would mean adding a host-class dimension to the key, which is a separate decision from this cleanup.

Methods inherited from `Object`, such as `toString` on the proxy, arrive as `Object`'s own `Method` instances. They become ordinary keys and resolve to the host's public override, or to `Object`'s own method, just as now. `setAccessible(true)` and the printing and unwrapping of `InvocationTargetException` stay unchanged, so stack traces and exception types seen by callers are identical.

A test should pin down the case this targets. An interface with two overloads, called alternately on one proxy, must return the right result for each overload every time. A test should also check that re-attaching a handle to an object of a different class routes the next call to the new object, and that calling through a proxy whose handle has been detached still throws `NullPointerException`. The existing tests that attach, detach and re-attach hosts under the interface name and under custom keys should pass unchanged. They only go through public entry points whose behaviour this restructuring leaves alone.

@@ -2,7 +2,8 @@
  * Connects callers to objects registered under string keys in a static map. Callers either fetch
  * an object raw or go through a dynamic proxy from callHandler, which looks the object up on every
  * call, so a proxy can exist before attach and follows any later re-registration. Methods resolved
- * by reflection are cached in a second static map shared by all proxies.
+ * by reflection are cached, keyed by the interface method, in a second static map shared by all
+ * proxies.
  */
 package com.valrotor.live.sdkbridge;
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +21,7 @@
 public class CallHandle {
 
     private static Map<String, Object> sHostObjectMap = new HashMap<>();
+    private static Map<Method, Method> sHostMethodMap = new HashMap<>();
     private static CallHandle INSTANCE;
 
     public static synchronized CallHandle ins() {
@@ -67,39 +68,54 @@
     public <T> T callHandler(final Class<T> service, final String handle) {
         ClassLoader serviceLoader = service.getClassLoader();
         return (T) Proxy.newProxyInstance(serviceLoader, new Class[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args)
-                            throws Throwable {
-                        Object host = sHostObjectMap.get(handle);
-                        // Method.hashCode combines only the declaring class name and the method
-                        // name, so overloads share a key. The checks below re-resolve whenever the
-                        // cached entry is another overload or does not fit the current host.
-                        Method hostMethod = sHostMethodMap.get(method.hashCode());
-                        if (hostMethod == null || !hostMethod.getDeclaringClass().isInstance(host)
-                                || !hostMethod.getName().equals(method.getName())
-                                || !Arrays.equals(hostMethod.getParameterTypes(), method.getParameterTypes())) {
-                            // getMethod finds public methods only, including inherited ones. The
-                            // handle must have an object attached by now, because host is
-                            // dereferenced here.
-                            hostMethod = host.getClass().getMethod(method.getName(), method.getParameterTypes());
-                            hostMethod.setAccessible(true);
-                            sHostMethodMap.put(method.hashCode(), hostMethod);
-                        }
-                        Object receiver = (method.getModifiers() & Modifier.STATIC) > 0 ? null : host;
-                        try {
-                            return hostMethod.invoke(receiver, args);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                            // Unwraps the reflection wrapper so callers receive the host method's
-                            // own exception.
-                            throw e.getTargetException();
-                        }
-                    }
-                });
+                new HostInvocationHandler(handle));
     }
 
-    private static Map<Integer, Method> sHostMethodMap = new HashMap<>();
+    /**
+     * Resolves the public host method matching the interface method. Keys are the interface methods
+     * themselves, so overloads never share an entry; a cached entry is reused as long as the current
+     * host is an instance of its declaring class.
+     */
+    private static Method resolveHostMethod(Object host, Method method) throws NoSuchMethodException {
+        Method hostMethod = sHostMethodMap.get(method);
+        if (hostMethod != null && hostMethod.getDeclaringClass().isInstance(host)) {
+            return hostMethod;
+        }
+        // getMethod finds public methods only, including inherited ones. The handle must have an
+        // object attached by now, because host is dereferenced here.
+        hostMethod = host.getClass().getMethod(method.getName(), method.getParameterTypes());
+        hostMethod.setAccessible(true);
+        sHostMethodMap.put(method, hostMethod);
+        return hostMethod;
+    }
+
+    /**
+     * Looks the host up under its handle on every call, so a proxy follows attach, detach and
+     * re-registration.
+     */
+    private static class HostInvocationHandler implements InvocationHandler {
+
+        private final String handle;
+
+        HostInvocationHandler(String handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object host = sHostObjectMap.get(handle);
+            Method hostMethod = resolveHostMethod(host, method);
+            Object receiver = Modifier.isStatic(method.getModifiers()) ? null : host;
+            try {
+                return hostMethod.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                // Unwraps the reflection wrapper so callers receive the host method's own
+                // exception.
+                throw e.getTargetException();
+            }
+        }
+    }
 
 
 }
